The main screen's usage tab is only checked with access granted and with the usage-stats app-op at MODE_DEFAULT. A user who switched access off in settings leaves the op at MODE_IGNORED, and MODE_ERRORED also means no access. Neither mode is exercised, so a check that only looks for MODE_DEFAULT would still pass. Cover the denied path for those modes as well. Also confirm that cancelling the dialog sends the user nowhere, and that with access granted, going back to the first tab restores the home screen without leaving the activity.

Today the tab tests fix the usage-stats app-op through usageAccess and then build MainActivity. The granted case sets MODE_ALLOWED, selects tab 1, waits for AppliactionUsageFragment in the container and checks that no activity was started. The denied case sets MODE_DEFAULT, selects tab 1, and checks that the permission dialog shows. It then checks that cancel hides the dialog and brings HomeFragment back into the container. Finally it reselects the tab and checks that the stop button opens ACTION_USAGE_ACCESS_SETTINGS.

The gap is in which modes count as denied. The comment in the denied test gives the rule: MODE_DEFAULT is not MODE_ALLOWED, so access counts as missing. The test only proves this for MODE_DEFAULT. An app that has been granted access and then had it revoked in system settings has its op at MODE_IGNORED, not MODE_DEFAULT. MODE_ERRORED is the third value that means "not allowed". If the activity's check were ever narrowed to compare against MODE_DEFAULT, the suite would stay green while a revoked user got an empty usage screen. Those two modes are the cases a real device actually produces, so they are worth pinning.

I want the denied path to run unchanged for every mode. The natural shape is to move the existing body of usageTabWithoutAccessAsksForIt into a private static assertUsageTabAsksForAccess(int mode). The existing test then calls it with MODE_DEFAULT, and two new tests call it with MODE_IGNORED and MODE_ERRORED. The existing test keeps its name and comment, so nothing that refers to it by name changes. I considered a parameterized runner, but the class is a plain RobolectricTestRunner class. Switching runners would also change how the granted and tile tests are run, so three small named tests are the lighter choice.

Every tab test starts the same way: set the mode, then build and set up the activity. I add a private mainWithUsageAccess(int mode) helper that does both and returns the activity. usageAccess itself stays static and keeps its signature. UsageTest calls it directly with MODE_ALLOWED and MODE_DEFAULT, and those calls must keep compiling and behaving as they do today. The ad-cadence test does not fix any mode, so I leave its plain buildActivity call alone rather than implying it depends on usage access.

While the denied path is being shared, I sharpen it in one spot. After cancel, the test checks that the dialog is gone and the home fragment returns, but not that the user stayed put. I add a check that getNextStartedActivity is null right after the cancel click. That pins the difference between the two buttons: cancel starts nothing, stop starts the settings screen. Because the queue is read there, the later stop check still reads the settings intent as the next started activity. Nothing else is started in between, since the only actions are two tab selections and the stop click.

The granted test gets a matching extension. After AppliactionUsageFragment appears and no activity has been started, the test selects tab 0. It waits for HomeFragment in R.id.linearLayout and checks again that nothing was started. That covers the round trip a user makes between the two tabs with access in place. To reach tab 0, I keep the TabLayout in a local, as the denied path already does, instead of casting inline.

For example, with MODE_IGNORED the present lines exercise nothing. Under the new lines, usageTabWithIgnoredAccessAsksForIt sets the op to MODE_IGNORED and selects tab 1. It expects a showing dialog, a hidden dialog after cancel, a null next activity, and HomeFragment in the container. After tab 0 and tab 1 are selected again and stop is clicked, the next started action must equal Settings.ACTION_USAGE_ACCESS_SETTINGS. With MODE_ALLOWED the granted test now checks two things in order: AppliactionUsageFragment with a null next activity, then HomeFragment with a null next activity.

One assumption needs care. These tests rely on the activity treating MODE_IGNORED and MODE_ERRORED the same as MODE_DEFAULT. The existing comment states the rule as "not MODE_ALLOWED", and the check is probably a checkOpNoThrow compared against MODE_ALLOWED. Under Robolectric that call returns whatever mode was set, without throwing for MODE_ERRORED. If the activity instead had special handling for MODE_DEFAULT, the new tests would expose it, which is exactly their point. Another assumption is that selecting tab 0 replaces the container with HomeFragment. The cancel path already relies on HomeFragment being what tab 0 shows, so this is probably so, but it is worth confirming when the test first runs.

Shared Robolectric state is not a concern between tests. Each test builds a fresh application, so the op mode and the started-activity queue do not leak from one case into the next. Inside a single test, the helper reads ShadowDialog.getLatestDialog() right after each selection of tab 1, as the present body does. That way the second dialog is the one whose stop button is clicked.

No check is dropped or loosened. The MODE_DEFAULT test runs the same assertions as before plus the cancel check. The granted test keeps its fragment wait and its one assertion and appends the round trip. The tile test is untouched. No new import is needed, because AppOpsManager, TabLayout, HomeFragment and the Robolectric builder are all imported already.

The file header and the class javadoc describe what is covered, so both get a clause. The header says every mode other than MODE_ALLOWED counts as missing access and the denied path runs for each. The javadoc mentions the denied path for those modes alongside job 3. The comment about tab 1 still being selected stays true inside the shared helper, because the helper runs the same sequence.

@@ -2,6 +2,8 @@
  * Checks the main screen's tab bar, where the second tab needs usage-stats access, and the home
  * tiles that open the list and scan screens. usageAccess sets the usage-stats app-op for this
  * app's uid and package before the screen is built, so each test fixes whether access is granted.
+ * Every mode other than MODE_ALLOWED counts as missing access, and the denied path is run for
+ * MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED alike.
  * After each tile, the ad cadence is read back through AdsSharPrefUtils.getCount.
  */
 package updatesoftware.checker.onlinechecker;
@@ -35,7 +37,8 @@
 import updatesoftware.checker.onlinechecker.utils.AdsSharPrefUtils;
 
 /**
- * Job 3, the main screen's tabs, and job 11, the ad cadence of the home tiles.
+ * Job 3, the main screen's tabs, including the denied path for every mode short of
+ * MODE_ALLOWED, and job 11, the ad cadence of the home tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -45,14 +48,26 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
+    /** Fixes the usage-stats mode first, then builds and sets up the main screen. */
+    private static MainActivity mainWithUsageAccess(int mode) {
+        usageAccess(mode);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void usageTabShowsUsageWhenAccessIsGranted() {
-        usageAccess(AppOpsManager.MODE_ALLOWED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        MainActivity main = mainWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         Support.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.linearLayout)
                 instanceof AppliactionUsageFragment);
         // With access granted, the tab only swaps the fragment and sends the user nowhere.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        // Going back to the first tab brings the home fragment back, again without leaving.
+        tabs.getTabAt(0).select();
+        Support.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.linearLayout)
+                instanceof HomeFragment);
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
@@ -60,14 +75,36 @@
     public void usageTabWithoutAccessAsksForIt() {
         // MODE_DEFAULT is not MODE_ALLOWED, so access counts as missing and the tab raises the
         // permission dialog.
-        usageAccess(AppOpsManager.MODE_DEFAULT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertUsageTabAsksForAccess(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void usageTabWithIgnoredAccessAsksForIt() {
+        // Access switched off in the system settings leaves the op at MODE_IGNORED, which is
+        // just as missing as MODE_DEFAULT.
+        assertUsageTabAsksForAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void usageTabWithErroredAccessAsksForIt() {
+        // MODE_ERRORED is not MODE_ALLOWED either, so the tab must ask for access as well.
+        assertUsageTabAsksForAccess(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Builds the main screen with the given usage-stats mode and runs the denied path: the tab
+     * raises the dialog, cancel falls back home, and stop opens the usage-access settings.
+     */
+    private static void assertUsageTabAsksForAccess(int mode) {
+        MainActivity main = mainWithUsageAccess(mode);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel only dismisses; unlike stop, it sends the user nowhere.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
         // After cancel, the container falls back to the home fragment.
         Support.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.linearLayout) instanceof HomeFragment);
 
